SdkCore runs initialization callbacks only while they are waiting in initCallbacks when notifyInitializationFinished goes through them. A callback added during that pass can be dropped without running, and one added later just sits there. SDK code needs a way to register a callback that runs once for its registration, whether initialization is still pending, finishing at that moment, or already complete.

Today notifyInitializationFinished sets initialized, clears initializing, posts a CallbackRunner for every non-null entry of initCallbacks, and then calls initCallbacks.clear(). The set is a CopyOnWriteArraySet, so forEach walks the contents as they were when the iteration began. A callback added after that point is not posted by the loop, and if it arrives before clear() it is also thrown away. A callback added after clear() stays in the set with nothing to post it, unless notifyInitializationFinished happens to be called again.

A caller could check initialized itself and choose between adding to the set and running the callback directly. That check races with the notification, though: the flag can read false, the loop can take its snapshot, and the add can then land just ahead of clear(). I would rather put the decision in SdkCore, in a method called runWhenInitialized. It adds the callback first and reads initialized second. If the flag is still false at that read, the callback is already in the set before notifyInitializationFinished sets the flag and starts its iteration, so the loop will find it. If the flag is true, the method takes care of the callback itself.

When the flag is true, both the loop and the registering thread may reach the same callback, so something must decide which of them posts it. CopyOnWriteArraySet.remove returns true for only one of two competing callers, and I use that as the claim: whoever removes the entry posts it. This also means the bulk clear() has to go, because it would still discard entries that nobody had posted. A lock around both methods would work as well, but the set and the atomic flag already give enough ordering.

Take a callback A that is waiting before the notification and a callback B that is added just after the loop takes its snapshot. With the present lines A is posted, while B is erased by clear() and never runs. With the new lines the loop removes and posts A, and runWhenInitialized(B) sees initialized as true, removes B and posts it. If B is registered long after initialization, the present set merely holds it, whereas the new method posts it straight away, still through ThreadUtils.post and not inline on the calling thread.

Null entries are still skipped and still leave the set. Code that adds to initCallbacks directly keeps working, with one difference: an entry added that way during the loop now stays in the set instead of being erased, and a second notification would post it. Such call sites probably exist and could move to the new method later; that still has to be checked. The comment on initCallbacks has to describe the new removal rule. Tests should pin down one run for a callback registered before the notification, one run for a callback registered after it, and no second run when notifyInitializationFinished is called again.

@@ -67,9 +67,10 @@
     var sdkFlag = false
 
     /**
-     * Callbacks waiting for initialization to finish. notifyInitializationFinished posts each
-     * non-null one and then empties the set. Being a copy-on-write set, it can be added to while
-     * it is being iterated, and it holds each callback at most once.
+     * Callbacks waiting for initialization to finish. A callback is posted by whichever thread
+     * removes it from the set. Being a copy-on-write set, it can be changed while it is being
+     * iterated, and it holds each callback at most once. Register through runWhenInitialized,
+     * because a callback added here directly may arrive too late to be posted.
      */
     val initCallbacks = CopyOnWriteArraySet<InitializationCallback?>()
     val initializing = AtomicBoolean(false)
@@ -527,24 +528,41 @@
     }
 
     /**
-     * Marks the SDK initialized before posting the callbacks, then empties the set so that each
-     * callback runs once.
+     * Marks the SDK initialized, then removes and posts each waiting callback. The flag is set
+     * first so that runWhenInitialized posts any callback that this loop starts too early to see.
      */
     fun notifyInitializationFinished() {
         Logger.d("Notify initialization finished")
         initialized.set(true)
         initializing.set(false)
 
-        initCallbacks.forEach { callback ->
-            if (callback == null) {
-                return@forEach
-            }
-
-            // Each callback is posted through ThreadUtils rather than called here.
-            ThreadUtils.post(CallbackRunner(callback, 4))
-        }
-
-        initCallbacks.clear()
+        initCallbacks.forEach { callback -> postInitCallback(callback) }
+    }
+
+    /**
+     * Posts the callback once initialization has finished, or right away if it already has. The
+     * callback is added before the flag is read, so a notification running at the same time
+     * cannot miss it.
+     */
+    fun runWhenInitialized(callback: InitializationCallback) {
+        initCallbacks.add(callback)
+
+        if (initialized.get()) {
+            postInitCallback(callback)
+        }
+    }
+
+    /**
+     * Only one thread can remove a given entry, so the callback is not posted twice when
+     * notifyInitializationFinished and runWhenInitialized both reach it.
+     */
+    private fun postInitCallback(callback: InitializationCallback?) {
+        if (!initCallbacks.remove(callback) || callback == null) {
+            return
+        }
+
+        // Each callback is posted through ThreadUtils rather than called here.
+        ThreadUtils.post(CallbackRunner(callback, 4))
     }
 
     companion object {
